If preferences are first touched before the Application context exists, every later read and write keeps crashing until the process ends, even once the context is ready. Settings should work as soon as it is. A call that is still too early should fail with a clear message.

The header comment says that CTX is taken from the Application context when the class loads, and getPrefs calls getSharedPreferences straight on CTX. If the class loads while that context is still null, which probably means startup code running ahead of the Application's own setup, CTX holds null. Nothing in getPrefs looks again, so the failure outlasts its cause: only a call to setContext would repair it.

I want getPrefs to deal with this, since that is where CTX is turned into a preferences file. When CTX is null it asks the Application again and uses the answer for that call. I keep the load-time value as the first choice, so a process that starts in the usual order opens the file from the same context as today. I do not write the fallback into CTX: background workers read preferences too, and a late write from one thread could overwrite a context that setContext has just installed. Asking again on each such call is probably no more than reading a static.

Take a first call with CTX null and no Application context, then a second call once the context exists. Under the present lines both end in a NullPointerException. Under the new ones the first throws an IllegalStateException saying that the Application context is not ready, and the second returns the preferences. The exception type for the early call therefore changes. I prefer that to returning defaults, which would make saved settings look absent and silently lose writes. With CTX set, neither check fires and the return is as before.

One side effect is that setContext(null) now means falling back to the Application instead of breaking the next access. That also gives a test an easy way in: clear the context, then check that getPrefs works when the Application has a context and throws the IllegalStateException when it has none. Existing tests that pass RuntimeEnvironment.getApplication() to setContext still get exactly that context. The header comment has to mention the second lookup, otherwise its account of where CTX comes from is incomplete.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in one private SharedPreferences file named "preferences", through
  * static typed getters and setters keyed by the KEY_ constants. The file is opened from CTX on
  * every call; CTX is taken from the Application context when the class loads, and setContext
- * replaces it for all later reads and writes. Every write uses apply(), so the in-memory value
- * changes at once and the disk write happens in the background.
+ * replaces it for all later reads and writes. While CTX is null, each call asks the Application
+ * for its context again. Every write uses apply(), so the in-memory value changes at once and the
+ * disk write happens in the background.
  */
 package jp.obralia.pointtown.app.util;
 
@@ -44,8 +45,19 @@
 	public static final String KEY_TUTORIAL_STATUS = "tutorial_status";
 
 
+	/**
+	 * CTX stays null when this class loads before the Application has its context, so the
+	 * Application is asked again here instead of failing until the process ends.
+	 */
 	public static SharedPreferences getPrefs() {
-		return CTX.getSharedPreferences(SHARED_PREFERENCES, Application.MODE_PRIVATE);
+		Context context = CTX;
+		if (context == null) {
+			context = Application.getContext();
+		}
+		if (context == null) {
+			throw new IllegalStateException("Preference used before the Application context is ready");
+		}
+		return context.getSharedPreferences(SHARED_PREFERENCES, Application.MODE_PRIVATE);
 	}
 
 	public static void setContext(Context context) {
